The rule for what counts as valid list data, non-null and with at least one item, is written out in full in both the paged multi-list source and the plain list source, and only one copy explains why an empty list is rejected. State that rule and its explanation once for both sources, so they cannot drift apart. Results for callers must stay exactly as they are.

Both list sources pass an anonymous Func1 to setIsDataValidFun, and the two bodies make the same decision: if listData is non-null and its size is greater than zero they return true, otherwise false. The multi-list copy carries a comment saying that an empty list is deliberately treated like null, so a page or list with zero items is reported as having no valid data. The plain list copy makes the same choice without a word about it. Someone who later decides that an empty result is legitimate could easily change one and miss the other, and the two kinds of list would then disagree about the same data.

I want the rule in one private method, createListDataValidFun, which returns the Func1 that both chains pass on. It sits between the two sources that use it, and the explanation moves into its comment, where it covers both. Since the condition is already a boolean, the if/else around it adds nothing, so the body returns the condition directly. The order of the two tests has to stay: the null test comes first and short-circuits, so size() is never called on a null list.

A wider helper that builds the whole list source is tempting, because both chains also go on to the same error code handler, setLogMode(true, true) and setMode(1). I am leaving that alone. The two sources are probably built from differently typed requesters, and a shared builder would have to settle on a common parameter type that I would first need to check in ModelSource. The validity rule depends only on List<T>, so it can be shared without that question. I also prefer a method to a shared field: each source still gets its own function object, as it does today, and no new state appears on the manager.

Concretely, an empty ArrayList has size 0, so the present lines take the else branch and return false; the new expression evaluates 0 > 0 and also gives false. A list holding one item gives true both ways, and null gives false both ways. The returned value is still boxed to Boolean, so setIsDataValidFun receives the same kind of function as before. The method is private, so managers such as MalTypeDataManager, which override parseBuzObjListFromResult and the other hooks, have nothing to adapt and cannot override it by accident.

The calls that follow in each chain keep their order and arguments, including the memory functions. A test should pin the rule through both public sources rather than the private method: with a subclass whose parser returns null, an empty list and a one-item list in turn, the paged and the plain source should each accept only the last. Running the same three cases against both is what would expose any future divergence. How a rejected result reaches the subscriber is decided in ModelSource, so the exact assertion there still has to be checked.

@@ -165,19 +165,8 @@
                     }
                 }
         )
-                .setIsDataValidFun(new Func1<List<T>, Boolean>() {
-            @Override
-            public Boolean call(List<T> listData) {
-                // An empty list is treated as invalid, the same as null, so a page or list with
-                // zero items is reported as having no valid data.
-                if(null != listData && listData.size() > 0){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setIsDataValidFun(createListDataValidFun())
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(1)
                 .setMemoryFun(
@@ -197,6 +186,20 @@
     };
 
     /**
+     * The validity check shared by the multi-list and list sources. An empty list is treated as
+     * invalid, the same as null, so a page or list with zero items is reported as having no valid
+     * data.
+     */
+    private Func1<List<T>, Boolean> createListDataValidFun(){
+        return new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> listData) {
+                return null != listData && listData.size() > 0;
+            }
+        };
+    }
+
+    /**
      * 根据BuzObj列表请求参数 获取列表数据源 ModelSource
      *
      * @param arg       实体化简列表 获取请求的 参数类实体 ListArg
@@ -216,17 +219,8 @@
                     }
                 }
         )
-                .setIsDataValidFun(new Func1<List<T>, Boolean>() {
-                    @Override
-                    public Boolean call(List<T> listData) {
-                        if(null != listData && listData.size() > 0){
-                            return true;
-                        }else{
-                            return false;
-                        }
-
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setIsDataValidFun(createListDataValidFun())
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(1)
                 .setMemoryFun(
